When the server rejects the payment password, the dialog has no way to say so. The caller can only empty the six boxes with clearInput, and the line under the title keeps showing the amount, so the user cannot tell whether the code was wrong or nothing happened.

The dialog should let its owner show a short error message in place of the amount. The boxes should empty at the same time. The amount should come back once the user starts typing again or closes the dialog. A message set before the dialog first opens should appear when it opens.

Today the tips line under the title, mTvInputVerficationCodeTips, is written exactly once, in setupView, with amountLabel. For an amount of "12.50" it reads "¥12.50" and stays that way for the life of the dialog. The only public way to react to a failed submit is clearInput, which empties mEtCode and typedCode. After a rejected code the user sees an empty row of boxes and the same amount as before, with no sign of what went wrong. The dialog is the natural owner of that message, because it already owns the one line of text that sits right above the boxes.

I want a public showError(String message) next to clearInput. It clears the input through clearInput, so the six boxes empty. Clearing also drives the text watcher down its empty-text branch, and that branch calls handler.removeMessages(291), so a pending submit is cancelled for free. It then writes the message into the tips line in red.

The state lives in a new errorMessage field, which is null while the amount is shown. A private restoreAmount puts amountLabel back and resets errorMessage to null. It does nothing when no error is on screen, so calling it on every keystroke costs nothing.

The order inside showError matters. clearInput fires the watcher with empty text, and only after that do I write the message into the tips line. If I restored the amount on any text change, the clear itself would reset errorMessage to null, and the message would then stay on screen after typing resumed. So restoration in the watcher is guarded by typedCode[0].length() > 0. Only the first real character typed after the error brings the amount back, and deleting back to an empty field does not bring the message back.

For example, with amount "12.50", showError("Wrong password") shows "Wrong password" in red with all six boxes blank. Typing "4" fills the first box with 4, turns the line back into "¥12.50" and restores its original colour. Under the present code the same sequence is just clearInput followed by typing, and the line says "¥12.50" throughout.

Restoring the colour needs the colour the layout inflated with. I take mTvInputVerficationCodeTips.getTextColors() in setupView, just before writing the tips line, and keep the ColorStateList. Restoring with setTextColor then gives back the exact inflated state list rather than some guessed colour.

For the error colour I use Color.RED from the platform rather than a colour resource. A resource would need a new entry in the app's values, and this file cannot assume one exists. I need two new imports, android.graphics.Color and android.content.res.ColorStateList.

The dialog is probably kept as a field and shown more than once, and setupView runs only from onCreate. That leaves two timing cases. The first is showError called before the first show: mEtCode is still null, so I only store the message. setupView then checks errorMessage and writes the message in red instead of the amount. The second is a dialog closed while an error is showing and then shown again: onCreate does not run again, so the text view would keep the old error. The close listener therefore calls restoreAmount before dismissing, next to the existing removeMessages call, and a reopened dialog starts from the amount.

A null message is mapped to an empty string. That keeps errorMessage non-null while an error is meant to be on screen, so restoreAmount still knows to put the amount back.

Existing callers are unaffected. The constructor, clearInput, OnNetComplete and the timing of message 291 are untouched, and without a call to showError the tips line behaves exactly as before: setupView writes amountLabel and nothing else changes it.

A test should pin down three things. After showError the tips text equals the message and all six boxes are empty. After typing one character the text equals "¥" plus the amount. After showError with no further typing, and the close button pressed, the text is the amount again. A fourth case should call showError before the first show and check that the message is what appears on open.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,15 @@
      */
     String[] typedCode;
     private String amountLabel;
+    /**
+     * Message passed to showError that is on screen in place of the amount, or null while the
+     * amount is shown. Kept here when showError runs before the views are bound.
+     */
+    private String errorMessage;
+    /**
+     * Colours of the tips line as inflated, put back when the error gives way to the amount.
+     */
+    private ColorStateList amountColors;
 
     /**
      * Callbacks to the owner: onComplete carries the six-character code together with this dialog,
@@ -95,6 +106,34 @@
             mEtCode.getText().clear();
             typedCode[0] = "";
         }
+    }
+
+    /**
+     * Replaces the amount line with message in red and empties the six boxes, for example after
+     * the code has been rejected. The amount comes back when the user types the first character
+     * again or closes the dialog. Called before the dialog has first been shown, the message is
+     * kept and appears when it opens. A null message shows as empty text.
+     */
+    public void showError(String message) {
+        errorMessage = message == null ? "" : message;
+        if (mEtCode != null) {
+            clearInput();
+            mTvInputVerficationCodeTips.setText(errorMessage);
+            mTvInputVerficationCodeTips.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Puts the amount back in place of a message shown by showError, in its original colours.
+     * Does nothing while no error is on screen.
+     */
+    private void restoreAmount() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        mTvInputVerficationCodeTips.setText(amountLabel + "");
+        mTvInputVerficationCodeTips.setTextColor(amountColors);
     }
 
     /**
@@ -135,7 +174,14 @@
         mEtCode.setFocusable(true);
         mEtCode.setFocusableInTouchMode(true);
         mEtCode.requestFocus();
-        mTvInputVerficationCodeTips.setText(amountLabel + "");
+        amountColors = mTvInputVerficationCodeTips.getTextColors();
+        // A message given to showError before the first show takes the place of the amount.
+        if (errorMessage != null) {
+            mTvInputVerficationCodeTips.setText(errorMessage);
+            mTvInputVerficationCodeTips.setTextColor(Color.RED);
+        } else {
+            mTvInputVerficationCodeTips.setText(amountLabel + "");
+        }
 
 
         // The soft keyboard is requested 500 ms later on the Timer's own thread; the task cancels
@@ -168,6 +214,12 @@
                     typedCode[0] = typedCode[0].substring(0, 6);
                 }
 
+                // The first character typed after showError brings the amount back; the clear
+                // done by showError itself leaves the text empty and so keeps the message.
+                if (typedCode[0].length() > 0) {
+                    restoreAmount();
+                }
+
                 // Empty text clears all six boxes and cancels any pending submit. This is a
                 // separate if, so the else-if chain below covers only lengths 1 to 6.
                 if (typedCode[0].length() == 0) {
@@ -249,6 +301,8 @@
                 // the user has closed the dialog.
                 KeyBoardUtil.closeKeyboard(mEtCode, context);
                 handler.removeMessages(291);
+                // An error message does not outlive the dialog: it shows the amount when reopened.
+                restoreAmount();
                 dismiss();
                 if (listener != null) {
                     listener.onClose();
